The role chooser gives almost nothing to go on when a role swap doesn't happen. When closing it prints one fixed line and never says which roles were involved, what request went out or what status came back. A rejected save prints a bare failure message, and a timeout prints only a stack trace. A role with no base attributes quietly shows 1,1,1, and a role missing from its list fails with no hint why. I want the console to show the roles, the request, the status and why nothing changed in each case, while the screen behaves exactly as it does now.

When the screen closes, onClose prints "rolechoose    close" and reads the selected CheckBox from the RadioGroup. If a role is attached to that box, a worker thread builds a JSONArray with two "pos=... where hero_id=..." entries, posts it as "changerole" and casts the reply to an Integer status. Only status 0 swaps the pos values, swaps the two list slots and tells the listener. Any other status prints "保存失败", a TimeroutException prints its stack trace, and in every path game.pop() follows. When no box is selected, or the box carries no role, the screen pops silently.

That leaves several outcomes that look the same on the console. A user who picked nothing, a selection with no role attached, a rejected save and a timeout all end with the screen closing and the roles unchanged. The only hint is a stack trace in one of those cases, or the bare failure text in another. Neither says which hero ids or positions were involved. The status value never appears either, so a non-zero code from the server is lost. I want each path to say what happened, using the same System.out.println and "rolechoose    " prefix the method already uses.

In the thread I print the JSONArray just before posting, so the exact request text is on record. I print the status right after the cast. On the failure branch I keep "保存失败" exactly as it is and add a second line with the status and both hero ids, because existing output may be searched for that text. After a successful swap I print both hero ids with their new pos values. In the catch block I print which pair timed out and that nothing was swapped, then keep the stack trace.

The indexOf calls need more care. The existing comment says current must be in myRoleDatas and role in bufRoleDatas, because otherwise set gets -1 and throws. That exception is not a TimeroutException, so it escapes run(), the thread dies and game.pop() is never reached, with only a generic exception to show for it. I don't want to change that behaviour, because skipping the set would leave the pos values swapped but the lists not. So I only print a line naming the missing hero_id and the list it is missing from when index < 0, and then let the existing set call go ahead. The comment stays true.

In onCreate, the fallback to {1,1,1} when UserData.roleproperty has no entry for a hero_code is invisible today. A card showing "力量:" with a suspiciously low total is the only symptom. I print the hero_code and name when the fallback is taken. The shown values are unchanged: a hero with no entry, dliliang 2 and liliang 3 still shows "力量:6".

At the top of onClose I keep the existing "close" line and add one with current's hero_id and pos and whether a box is selected. current is dereferenced inside the thread today but not on the no-selection path. So I guard it with a null check in the new line, so that closing with nothing selected cannot start throwing. The two quiet else branches each get a line, one saying the selected box carries no role and one saying no role was selected, before their existing game.pop().

Here is an example. Suppose current is hero_id 7 at pos 1, the chosen role is hero_id 12 at pos 3, and the server answers 2. Today the console shows "rolechoose    close" and then "保存失败". With the new lines it also shows current hero_id=7 pos=1 with a selection, the request containing "pos=3 where hero_id=7" and "pos=1 where hero_id=12", "changerole status=2", and a line tying status 2 to heroes 7 and 12 after the unchanged failure text. If the answer is 0 instead, it ends with hero 12 at pos 1 and hero 7 at pos 3. If hero 7 is not in myRoleDatas, the not-found line appears just before set throws as it does today.

Nothing a caller relies on changes. The listener is still called only on status 0 with the same role, and game.pop() runs on the same paths. The request sent to the server is identical, and the original console texts remain. The points to check are ordering and outcome. With a stubbed game.post returning a non-zero status, the status line should come before the failure lines and both lists should be untouched. With the no-selection path and a null current, the screen should still just pop.

@@ -58,6 +58,7 @@
 			// three.
 			int[] ints = UserData.roleproperty.get(rd.hero_code);
 			if(ints == null){
+				System.out.println("rolechoose    no roleproperty for hero_code="+rd.hero_code+" name="+rd.name+", showing base 1,1,1");
 				ints = new int[]{1,1,1};
 			}
 			HorizontalGroup hg = new HorizontalGroup(factory.getDrawable("p026"));
@@ -113,6 +114,8 @@
 	public void onClose() {
 		System.out.println("rolechoose    close");
 		CheckBox box = (CheckBox) radioGroup.getSelect();
+		System.out.println("rolechoose    current="+(current == null ? "null" : "hero_id="+current.hero_id+" pos="+current.pos)
+				+" selected="+(box == null ? "none" : "yes"));
 		if(null != box){
 			final RoleData role = (RoleData)box.getObject();
 			if(role != null){
@@ -126,7 +129,9 @@
 							// describe one exchange.
 							sqls.put("pos="+role.pos+" where hero_id="+current.hero_id);
 							sqls.put("pos="+current.pos+" where hero_id="+role.hero_id);
+							System.out.println("rolechoose    changerole request "+sqls);
 							int status = (Integer) game.post("changerole",sqls);
+							System.out.println("rolechoose    changerole status="+status);
 							// Only status 0 changes local state; any other status, or a timeout,
 							// leaves both roles and both lists as they were.
 							if(status == 0){
@@ -138,16 +143,28 @@
 								// and role in bufRoleDatas, because indexOf returns -1 otherwise
 								// and List.set rejects that index.
 								int index = UserData.myRoleDatas.indexOf(current);
+								if(index < 0){
+									System.out.println("rolechoose    current hero_id="+current.hero_id+" not found in myRoleDatas");
+								}
 								UserData.myRoleDatas.set(index, role);
 								index = UserData.bufRoleDatas.indexOf(role);
+								if(index < 0){
+									System.out.println("rolechoose    role hero_id="+role.hero_id+" not found in bufRoleDatas");
+								}
 								UserData.bufRoleDatas.set(index, current);
+								System.out.println("rolechoose    swapped: hero_id="+role.hero_id+" now pos="+role.pos
+										+", hero_id="+current.hero_id+" now pos="+current.pos);
 								if(listener != null){
 									listener.onSwitchRole(role);
 								}
 							}else{
 								System.out.println("保存失败");
+								System.out.println("rolechoose    changerole rejected, status="+status
+										+", hero_id="+current.hero_id+" and hero_id="+role.hero_id+" not swapped");
 							}
 						} catch (TimeroutException e) {
+							System.out.println("rolechoose    changerole timed out, hero_id="+current.hero_id
+									+" and hero_id="+role.hero_id+" not swapped");
 							e.printStackTrace();
 						}
 						game.pop();
@@ -155,10 +172,12 @@
 					};
 				}.start();
 			}else{
+				System.out.println("rolechoose    selected box carries no role, nothing to swap");
 				game.pop();
 			}
 			
 		}else{
+			System.out.println("rolechoose    no role selected, nothing to swap");
 			game.pop();
 		}
 	}
